The luminance source hands out its crop only as raw grey bytes, so code that wants to show the scanned area must do the offset arithmetic and colour conversion itself. Let it supply the crop directly as opaque grey ARGB pixels, leaving existing results unchanged.

Today the class knows where its crop sits in the frame, and getRow uses that knowledge: it copies width bytes from (top + i) × dataWidth + left. What comes out is still one signed byte per pixel, which suits a decoder but not a display. DecodeHandler needs displayable pixels, so it reads top, left, dataWidth and data directly, works out the starting offset and expands each grey value to a colour on its own. That ties the caller to the frame layout, which is this class's business.

I add a getGreyPixels method that returns a fresh int array of width × height entries, row by row. It could be built on getRow, but that would put every row through a temporary byte buffer for nothing; reading data at the same offsets is just as short. I keep the public fields as they are, because DecodeHandler uses them and can move over separately. The method always allocates, so a caller may alter the pixels without touching the frame.

The detail that matters is the sign of the byte. A stored 0x80 is -128 in Java, so it has to be masked with 255 to give 128 before it is multiplied by 65793, which repeats it in red, green and blue. Combined with the alpha bits, the result is 0xFF808080. Today getRow gives -128 for that pixel and the rest is left to the caller. A stored 0 becomes 0xFF000000, opaque black rather than transparent.

For a frame 640 wide with top 100 and left 50, the first pixel comes from offset 64050 and the second row starts at 64690, the same places getRow reads for rows 0 and 1. A test should use a small frame with a non-zero left and top and a crop narrower than the frame, include values above 127, and check both the array length and the first pixel of the second row. The header comment describes how the crop is read, so it should mention the new form too.

@@ -2,7 +2,8 @@
  * Luminance source over a rectangular crop of a larger frame, whose first dataWidth × dataHeight
  * bytes are read row by row as one grey value each. The constructor checks only that the crop's
  * right and bottom edges fit. getMatrix and getRow copy from the backing array starting at offset
- * (top + row) × dataWidth + left.
+ * (top + row) × dataWidth + left. getGreyPixels reads its rows from the same offsets, but returns
+ * one opaque ARGB int per pixel for display.
  */
 package app.qrcode;
 
@@ -73,4 +74,20 @@
         System.arraycopy(this.data, ((this.top + i) * this.dataWidth) + this.left, bArr, 0, i2);
         return bArr;
     }
+
+    public final int[] getGreyPixels() {
+        int i = this.width;
+        int i2 = this.height;
+        int[] iArr = new int[i * i2];
+        int i3 = (this.top * this.dataWidth) + this.left;
+        for (int i4 = 0; i4 < i2; i4++) {
+            int i5 = i4 * i;
+            for (int i6 = 0; i6 < i; i6++) {
+                // Multiplying by 65793 (0x010101) repeats the grey value in red, green and blue.
+                iArr[i5 + i6] = ((this.data[i3 + i6] & 255) * 65793) | 0xFF000000;
+            }
+            i3 += this.dataWidth;
+        }
+        return iArr;
+    }
 }
